The character table is addressed as six consecutive rows per character, levels 0 to 5, but loading accepts any layout in silence. A dropped or misordered row then shows up only as wrong stats in play. Loading should report such a table in the log, saying where it first goes wrong, and otherwise behave as before.

The class comment fixes the layout: level k of character i sits at row i*6+k. Callers rely on it with indices such as stage * 6 plus a level. The loading loop, though, just copies each row into the arrays and returns. If the data is built with a row missing or two rows swapped, every read still succeeds and the error only surfaces later as a character with the wrong hp or cost, far from its cause.

I want the check to run once, right after the rows are read, because by then `levels` and `ids` are filled and the expected level of row i is simply i % 6. Throwing would be the stricter choice, but it would turn a playable though wrong table into a failed start, so I only log. The standard `java.util.logging.Logger` is enough, and looking it up inside the check saves a field. I report only the first mismatching row: one lost row shifts everything behind it, and a warning for each shifted row would bury the useful one.

Take 11 rows with levels 0,1,2,3,4,5,0,1,3,4,5. Today that loads without a word, and asking for character 1 at level 2 gives row 8, which holds level 3. With the check there are two warnings: 11 is not a multiple of 6, and row 8 should be character 1 level 2 but has level=3, together with its id. With 12 rows where only rows 8 and 9 are swapped, the count is fine and just the second warning appears. A correct 12-row table logs nothing, and neither does an empty one.

A read that fails partway still leaves with its `IOException` before the check is reached, so a truncated file is not covered here. The check relies on the stored level counting from 0 as the comment says; I should confirm that against the shipped data, though a mismatch there would cost one log line at most. A test should pin down the silent correct table, the 11-row case with both warnings, the swapped case naming row 8, and that the loaded values are the same either way.

@@ -4,6 +4,7 @@
 import cn.zx.android.client.engine.io.DataReader;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * data.bin 第 5 张表：角色表，每个角色 6 行（等级 0..5），第 i 个角色第 k 级在第 i*6+k 行。
@@ -103,5 +104,21 @@
 			dropIds[i] = reader.readInt();
 			dropRates[i] = reader.readInt();
 		}
+		checkLayout(n);
+	}
+
+	/** 检查每个角色 6 行、等级 0..5 的排列；只记日志，且只报第一处错位（其后的行多半跟着错）。 */
+	private static void checkLayout(int n) {
+		Logger logger = Logger.getLogger(CharacterInfo.class.getName());
+		if (n % 6 != 0) {
+			logger.warning("角色表行数 " + n + " 不是 6 的倍数");
+		}
+		for (int i = 0; i < n; i++) {
+			if (levels[i] != i % 6) {
+				logger.warning("角色表第 " + i + " 行应为角色 " + (i / 6) + " 的等级 " + (i % 6)
+						+ "，实际 id=" + ids[i] + "，level=" + levels[i]);
+				return;
+			}
+		}
 	}
 }
